The menu canvas repeats the same logic in several places. The numbered row text is built twice in paint. The row height is computed a second time even though it equals the bar height. The colours for the selected row are chosen in three separate if/else blocks, and the last one picks between two values that draw the same black. Digit keys are range-checked by hand and then again through a ten-way switch, and the list-position checks are spread across methods. The code should be shorter and consistent, with exactly the same keys, drawing and command order.

The canvas keeps its commands in a Vector of MenuCommand and uses a list position in several places. addCommand walks the list and casts every element to compare priorities. fireCommand returns early through three separate ifs: when the list is closed, when there is no listener, and when the index is outside zero to size minus one. Only after those checks does it cast the element and pass it to the listener. keyPressed does its own position arithmetic for digits and then a bounds check of its own, even though fireCommand checks the same bounds again.

paint repeats the most. It computes barHeight as the font height plus 6, and later, inside the open-list branch, it computes itemHeight with the identical expression. The javadoc above paint already says the title bar, the Menu tab and each row are the font height plus 6, so these are one value under two names. The numbered row text, the position plus one followed by ". " and the label, is put together once in the loop that measures the widest label and again in the loop that draws the rows. If one copy changes and the other does not, the drawn text would stop matching the measured width.

The drawing loop also tests selectedIndex == i three times in a row, each time to pick a colour. The third test chooses between 0xff000000 and 0x000000. Graphics.setColor takes an RGB value and ignores the high-order byte, so both values give the same black. That branch has no effect and only makes a reader wonder whether the selected row uses a different text colour.

keyPressed has a last quirk. After the game-action switch, a second switch lists the ten cases '0' through '9', each of which only returns. That is just a range test. The game-action switch also has separate LEFT and RIGHT cases that both only return, and they sit apart from each other with DOWN between them.

My plan is to give the repeated ideas one home each, as small private helpers in the class. commandAt does the cast from the Vector. isValidIndex holds the zero-to-size test. itemLabel builds the numbered row text. A static isDigit covers '0' to '9'. These are private, so nothing outside the class can depend on them. The public methods stay the same: the constructor, addCommand, loadMenu, setCommandListener, setTitle, onOpen and onClose keep their signatures, and the controller and the test keep calling them as they do now.

With the helpers in place, fireCommand's three guards become one condition, and the cast-then-call pair becomes a single call to the listener with commandAt. The order of the checks stays the same, closed list first, so a closed list with no listener still returns silently. addCommand uses commandAt in its comparison and keeps its strict greater-than, so a new command still goes before the first command with a higher priority, and equal priorities keep the order they were added in.

The digit path in keyPressed becomes one condition: the list is open, the key is a digit, and keyCode minus '1' is a valid position. This has to behave exactly like the current nested checks. For '0' the position is -1, which fails isValidIndex, so '0' falls through to the game-action switch just as it does now, when the outer test on '1' keeps it out. A key above '9' fails isDigit, so the upper bound still holds even when loadMenu fills ten entries and the controller adds a back command. I considered dropping the digit bound and relying only on isValidIndex, but with eleven commands ':' would then fire the tenth, which would change behaviour.

In the game-action switch I merge LEFT and RIGHT into one case that returns. FIRE, UP and DOWN stay as they are. I looked at folding UP and DOWN into one selection-moving helper. The clamping is one-sided, though: UP only clamps at zero, and DOWN only clamps at size minus one. On an empty list, DOWN leaves -1 and UP leaves 0, and the comment there documents the -1 case. One shared clamp in either order would change one of those results. A newly loaded menu would then start with or without a highlighted row, depending on the keys pressed while it was empty. That is not a refactor, so UP and DOWN stay as they are. The ten-case digit switch becomes a single isDigit test that returns. The header comment about a digit with no matching command falling through is still accurate.

In paint, the method-level y declaration moves into the open branch where it is used, and the list uses barHeight directly instead of a second itemHeight. The measuring loop becomes a Math.max over the stringWidth of itemLabel(i). Math.max on ints is available even on the smallest Java ME profiles. The drawing loop computes one selected flag and uses it for the fill colour (0xdddddd or 0xffffff) and the border colour (0xff0000 or 0x888888). The text colour becomes a plain 0x000000. Width plus 10 is named once as the row width, since it is used for both the fill and the border rectangle.

Here is an example with a font height of 12 and two commands labelled Play and Back, with Back selected. Today barHeight and itemHeight are both 18. The list starts at y = ch − 36. Both rows are drawn 18 high, and the text is "1. Play" and "2. Back", each measured and drawn from separately built strings. Back gets a 0xdddddd fill, a 0xff0000 border and text set through 0xff000000. After the change the list starts at the same y, the heights are the same 18, the strings are identical because itemLabel returns the same concatenation, and the Back row gets the same fill and border. Its text is set through 0x000000, which draws exactly as before.

A second example covers keys. With the list open and two commands, pressing '3' gives position 2. The current inner test 2 < 2 fails and the key falls through to getGameAction. The new isValidIndex(2) also fails, so the key falls through in the same way. On handsets that map '2', '4', '6' and '8' to directions, those keys are first tried as list positions and only then as game actions, in the same order as now. A digit that reaches the end is still swallowed, and any other key still toggles the list.

I also have to check the comments. The javadoc on paint about shared sizes stays true and now matches the code more directly. The comment about the open list being stacked at the bottom and being as wide as its widest numbered label plus 10 still describes the new lines, so it stays. The UP comment about DOWN on an empty list stays valid because that logic is untouched. I add a short note on the merged sideways case and on the digit test, so it is clear why those keys return without toggling the list.

Tests should pin down the observable behaviour rather than the helpers. Commands added with priorities 1, 3 and then 2 should list as 1, 2, 3, and two commands with equal priority should keep their insertion order. With the list open, '1' should fire the first command and close the list. '0' and a digit past the list size should not fire anything. A key like pound should toggle the list, which the existing wrapper test already relies on when it presses KEY_POUND and then KEY_NUM4. DOWN pressed on an empty list followed by fire should not reach the listener.

@@ -44,8 +44,7 @@
 		if (cmd instanceof MenuCommand) {
 			MenuCommand mc = (MenuCommand) cmd;
 			for (int i = 0; i < commands.size(); i++) {
-				MenuCommand other = (MenuCommand) commands.elementAt(i);
-				if (other.getPriority() > mc.getPriority()) {
+				if (commandAt(i).getPriority() > mc.getPriority()) {
 					commands.insertElementAt(mc, i);
 					return;
 				}
@@ -55,21 +54,36 @@
 	}
 
 	/**
+	 * Returns the command at a list position; the position must be valid.
+	 */
+	private MenuCommand commandAt(final int index) {
+		return (MenuCommand) commands.elementAt(index);
+	}
+
+	private boolean isValidIndex(final int index) {
+		return index >= 0 && index < commands.size();
+	}
+
+	/**
+	 * The text of a list row: its position counted from 1, then the label.
+	 */
+	private String itemLabel(final int index) {
+		return (index + 1) + ".  " + commandAt(index).getLabel();
+	}
+
+	private static boolean isDigit(final int keyCode) {
+		return keyCode >= '0' && keyCode <= '9';
+	}
+
+	/**
 	 * Does nothing while the list is closed, when there is no listener, or for an out-of-range
 	 * index; after a command fires, the list closes.
 	 */
 	private void fireCommand(final int commandIndex) {
-		if (!menuOpen) {
-			return;
-		}
-		if (commandListener == null) {
-			return;
-		}
-		if (commandIndex < 0 || commandIndex >= commands.size()) {
-			return;
-		}
-		final MenuCommand c = (MenuCommand) commands.elementAt(commandIndex);
-		commandListener.commandAction(c, this);
+		if (!menuOpen || commandListener == null || !isValidIndex(commandIndex)) {
+			return;
+		}
+		commandListener.commandAction(commandAt(commandIndex), this);
 		menuOpen = false;
 		repaint();
 	}
@@ -119,12 +133,9 @@
 	protected final void keyPressed(int keyCode) {
 		// Digits count list positions from 1. A digit with no matching command falls through to
 		// the checks below.
-		if (menuOpen && keyCode >= '1' && keyCode <= '9') {
-			final int i = keyCode - '1';
-			if (i >= 0 && i < commands.size()) {
-				fireCommand(i);
-				return;
-			}
+		if (menuOpen && isDigit(keyCode) && isValidIndex(keyCode - '1')) {
+			fireCommand(keyCode - '1');
+			return;
 		}
 		switch (getGameAction(keyCode)) {
 		case Canvas.FIRE: {
@@ -141,9 +152,6 @@
 			repaint();
 			return;
 		}
-		case Canvas.RIGHT: {
-			return;
-		}
 		case Canvas.DOWN: {
 			selectedIndex++;
 			if (selectedIndex >= commands.size()) {
@@ -152,23 +160,15 @@
 			repaint();
 			return;
 		}
-		case Canvas.LEFT: {
-			return;
-		}
-		}
-		switch (keyCode) {
-		case '0':
-		case '1':
-		case '2':
-		case '3':
-		case '4':
-		case '5':
-		case '6':
-		case '7':
-		case '8':
-		case '9': {
-			return;
-		}
+		case Canvas.LEFT:
+		case Canvas.RIGHT: {
+			// Sideways keys are swallowed so they never toggle the list.
+			return;
+		}
+		}
+		// A digit that reaches here is swallowed as well.
+		if (isDigit(keyCode)) {
+			return;
 		}
 		// any other key toggles the menu
 		menuOpen = !menuOpen;
@@ -183,7 +183,7 @@
 		final int cw = getWidth();
 		final int ch = getHeight();
 		final Font font = g.getFont();
-		int y;
+		// The title bar, the Menu tab and every list row share this height.
 		final int barHeight = font.getHeight() + 6;
 		g.setColor(0x000000);
 		g.fillRect(0, 0, cw, ch);
@@ -200,40 +200,22 @@
 		}
 		if (menuOpen) {
 			int width = 0;
-			final int itemHeight = font.getHeight() + 6;
 			// The open list is stacked against the bottom edge and is as wide as its widest
 			// numbered label plus 10.
-			y = ch - commands.size() * itemHeight;
-			int labelWidth;
+			int y = ch - commands.size() * barHeight;
 			for (int i = 0; i < commands.size(); i++) {
-				final MenuCommand c = (MenuCommand) commands.elementAt(i);
-				labelWidth = font.stringWidth((i + 1) + ".  " + c.getLabel());
-				if (labelWidth > width) {
-					width = labelWidth;
-				}
-			}
+				width = Math.max(width, font.stringWidth(itemLabel(i)));
+			}
+			final int rowWidth = width + 10;
 			for (int i = 0; i < commands.size(); i++) {
-				final MenuCommand c = (MenuCommand) commands.elementAt(i);
-				final String text = (i + 1) + ".  " + c.getLabel();
-				if (selectedIndex == i) {
-					g.setColor(0xdddddd);
-				} else {
-					g.setColor(0xffffff);
-				}
-				g.fillRect(0, y, width + 10, itemHeight);
-				if (selectedIndex == i) {
-					g.setColor(0xff0000);
-				} else {
-					g.setColor(0x888888);
-				}
-				g.drawRect(0, y, width + 10, itemHeight - 1);
-				if (selectedIndex == i) {
-					g.setColor(0xff000000);
-				} else {
-					g.setColor(0x000000);
-				}
-				g.drawString(text, 5, y + 3, Graphics.TOP | Graphics.LEFT);
-				y += itemHeight;
+				final boolean selected = selectedIndex == i;
+				g.setColor(selected ? 0xdddddd : 0xffffff);
+				g.fillRect(0, y, rowWidth, barHeight);
+				g.setColor(selected ? 0xff0000 : 0x888888);
+				g.drawRect(0, y, rowWidth, barHeight - 1);
+				g.setColor(0x000000);
+				g.drawString(itemLabel(i), 5, y + 3, Graphics.TOP | Graphics.LEFT);
+				y += barHeight;
 			}
 		} else {
 			// When the list is closed, a Menu tab with a triangle is drawn at the bottom left.
